The effect controls and what playback actually renders can fall out of step. When the screen starts with reverse or distortion saved as on, both toggles are restored as checked, but the loaded recording is never re-rendered, so it probably still plays without the effect. Separately, moving the distortion slider while distortion is off is ignored, so switching distortion on later uses an older frequency than the slider shows. The controls should always describe what is heard: restored effects must be audible, and enabling distortion must use the slider's current position.

Reverse and distortion are only flags on the playback engine until the buffer is re-rendered. The click listeners make this plain. The reverse toggle calls setReverse and then process(), and the distortion toggle calls setModulate and then process(). The loop toggle only sets a flag and never re-renders, because looping does not change the samples. So a flag change that affects the audio only takes effect through process().

loadPreferences does not follow that rule. It restores each toggle with setChecked, which does not run the click listeners, and sets the engine flags directly with setReverse(tmp) and setModulate(tmp). It never calls process(). In onCreate the buffer is filled by loadWAV, or by the silence array, before onStart runs loadPreferences. That buffer was therefore produced before the stored effects were known.

For example, say the user leaves with reverse on. On the next launch the reverse toggle shows checked and the engine flag is true, yet the buffer is still the one loaded in onCreate. Pressing play probably gives the recording forwards. The user has to toggle reverse off and on again to hear what the screen already claims. Distortion behaves the same way.

The second gap is in the distortion slider. onStopTrackingTouch does nothing unless toggle_distortenable is checked, so the frequency is not even handed to the engine while distortion is off. The distortion toggle does not read the slider either. Take a slider restored at progress 0, so the engine holds 100. The user drags it to 300 with distortion off and releases, and nothing happens. Enabling distortion then renders at 100, while the slider position means 400. The same happens if the slider moves without touch tracking, since onProgressChanged is empty.

For the restore, I want exactly one process() at the end of loadPreferences, and only when it is needed. Calling it every time would be wasteful. onStart runs again whenever the screen comes back from the about, save or open screens. onPause has just saved the same values, so nothing changed, and re-rendering would only flash the processing LED and burn CPU.

The case that matters is the first restore after onCreate loaded the buffer. I will track it with a private boolean field, false for a new instance and set to true at the end of loadPreferences. On that first call, a stored reverse or distortion of true marks the buffer for re-rendering. I also treat a restored value that differs from what the toggle currently shows as needing a re-render. In normal use that only repeats the first-call condition. It does not depend on the layout's starting state, though, and it covers the case of stored settings changing between calls.

The distortion frequency matters only while distortion is on. So I note the slider position before setProgress and compare it afterwards. If distortion is on and the position moved, that also asks for a re-render. I compare using getProgress() after setProgress, so a stored value the slider clamps is treated the way the slider actually holds it. The frequency itself is still always pushed with setModulateFreq, as today. The single process() call goes after reverse, distortion and the frequency are all set, so one render picks up all three.

I considered setting the flags before loadWAV in onCreate instead. That cannot work cleanly, because the preferences are applied to views that are bound later in onCreate, and loading is tied to onStart. It would also leave the silence path and the record-stop reload as separate cases. Re-rendering in one place, after the restore, is simpler and matches how the listeners already work.

For the slider, onStopTrackingTouch will always pass the frequency to the engine and call process() only while distortion is checked. That keeps the rule from the original comment: dragging does not re-render on every step, and nothing is rendered while distortion is off. The distortion toggle will also read the slider's current position and set the frequency before setModulate(true) and process(). That covers positions that never went through onStopTrackingTouch, such as key input. With both changes, the example above gives 400 at release and 400 again when distortion is enabled, and the render uses 400.

The "progress + 100" mapping now appears in three places: the slider release, the toggle, and loadPreferences. I will give it one small private helper so the three cannot drift apart. The helper carries the existing comment about the offset, so progress 0 still maps to 100 and progress 300 to 400. Nothing about the stored preferences changes. The same keys hold the same values, and the seek_speed handling, the 11500 Hz comment and the reset button stay untouched, since the speed rate does not depend on process().

Edge cases. If the silence buffer was loaded because no temp file was readable, a restored effect triggers one process() over silence, which is harmless. If all effects are stored off, nothing is re-rendered on the first restore, which is today's behaviour. On a return from another screen the values match the controls and prefsApplied is already true, so no render happens. onPause has already stopped playback and recording before onStart can run again, so the render never happens under an active play. The processing listener is registered in onCreate, so the first-start render shows the yellow LED as any other render does.

Loop stays out of the decision, because it never needed a render. Speed stays out as well, because its listener sets the rate directly. Changing the seek_speed mapping would change what a stored progress value means, and that is not part of this fix.

The comments that would become false need updating. The onStopTrackingTouch comment currently says nothing happens while distortion is off, and the frequency comment moves into the helper. The loadPreferences header will explain when it re-renders. The onStart comment will mention that the first call also renders the restored effects.

A test, probably built on the existing test base that holds the activity, should pin down several things. With reverse stored as true, a fresh start must trigger exactly one processing pass, and a later onStart with unchanged values must trigger none. With distortion off, moving the slider to 300 and then enabling distortion must leave the engine at frequency 400 before the render. With everything stored off, starting must not render at all.

@@ -101,6 +101,12 @@
 	 */
 	protected PowerManager.WakeLock mWakeLock;
 	
+	/**
+	 * False until loadPreferences has run once for this instance. The buffer loaded in onCreate is
+	 * rendered before any stored effect is known, so the first restore has to re-render it.
+	 */
+	private boolean prefsApplied = false;
+	
 	// request codes of audio file browser / filesaver
 	private static final int GET_CODE_SAVE = 0;
 	
@@ -289,6 +295,9 @@
 	        public void onClick(View v) {
 	        	// toggle distortion
 	        	if (toggle_distortenable.isChecked()){
+	        		// The slider may have moved while distortion was off, so take its current
+	        		// position rather than whatever frequency the engine still holds.
+	        		playback.setModulateFreq(distortFreqFromProgress(seek_distort.getProgress()));
 	        		playback.setModulate(true);
 	        	} else {
 	        		playback.setModulate(false);
@@ -303,12 +312,11 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 
 			// Applied only when the finger is released, so dragging does not re-render on every
-			// step; nothing happens while distortion is off.
+			// step. The frequency always reaches playback so it is current when distortion is
+			// switched on later; the buffer is re-rendered only while distortion is on.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				playback.setModulateFreq(distortFreqFromProgress(seekBar.getProgress()));
 				if (toggle_distortenable.isChecked()){
-					// Progress is offset by 100, so progress 0 gives a frequency of 100.
-					int distortFreq = seekBar.getProgress() + 100;
-					playback.setModulateFreq(distortFreq);
 					playback.process();
 				}
 			}
@@ -589,26 +597,44 @@
 	// load prefs
 	public void loadPreferences(){
 		// Each toggle restores both its view and the matching playback flag, so UI and engine
-		// agree.
+		// agree. Reverse and distortion are only heard once the buffer is re-rendered, so
+		// process() runs once at the end when a restored value differs from what the controls
+		// held, or on the first restore after onCreate loaded the buffer with an effect stored.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boolean needsProcess = false;
 		
 		boolean tmp = prefs.getBoolean("toggle_loop", false);
 			toggle_loop.setChecked(tmp);
 			playback.setLoop(tmp);
 		tmp = prefs.getBoolean("toggle_reverse", false);
+			if (tmp != toggle_reverse.isChecked() || (!prefsApplied && tmp)) needsProcess = true;
 			toggle_reverse.setChecked(tmp);
 			playback.setReverse(tmp);
 		tmp = prefs.getBoolean("toggle_distortenable", false);
+			if (tmp != toggle_distortenable.isChecked() || (!prefsApplied && tmp)) needsProcess = true;
 			toggle_distortenable.setChecked(tmp);
 			playback.setModulate(tmp);
 			
 		// Setting seek_distort does not reach its listener, which acts only in
-		// onStopTrackingTouch, so its frequency is set here.
+		// onStopTrackingTouch, so its frequency is set here. A new frequency is only audible
+		// while distortion is on.
+		int oldDistort = seek_distort.getProgress();
 		seek_distort.setProgress(prefs.getInt("seek_distort", 0));
-		playback.setModulateFreq(seek_distort.getProgress() + 100);
+		if (tmp && seek_distort.getProgress() != oldDistort) needsProcess = true;
+		playback.setModulateFreq(distortFreqFromProgress(seek_distort.getProgress()));
 		// Setting the progress fires the speed listener when the value changes, which sets the
 		// playback rate; the default of 50 gives 11500 Hz.
 		seek_speed.setProgress(prefs.getInt("seek_speed", 50));
+		
+		// Re-render once, after every flag and the frequency are in place.
+		if (needsProcess) playback.process();
+		prefsApplied = true;
+	}
+	
+	// distortion frequency for a slider position: progress is offset by 100, so progress 0
+	// gives a frequency of 100.
+	private int distortFreqFromProgress(int progress) {
+		return progress + 100;
 	}
 	
 	// helper function to read asset
@@ -682,7 +708,8 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs after onCreate, so the views and engines exist when the preferences are
-		// applied.
+		// applied; the first call also renders any restored reverse or distortion into the buffer
+		// loaded in onCreate.
 		loadPreferences();
 	}
 
